StateCollector depends on bare numbers. Each view model is chosen by a number in an if. The fields that a state change overwrites are given as masks, written as raw hex in one branch, as small decimals in another and as named arithmetic in a third, so a wrong bit is hard to spot. Any number the branches do not recognise is treated as the messaging sheet's. We want every kind and every overwritten field to be readable by name, and an unknown kind refused with a message giving its number. Existing callers must keep working with the same resulting states.

StateCollector.emit picks its work by comparing kind with 3, 19, 5 and 15 in turn, and whatever is left over falls through to the messaging sheet. Inside three of those branches, a second set of numbers decides which fields of the state are overwritten. Both sets have to be decoded by the reader, and neither is checked by the compiler, because any Int is accepted in either position.

The masks are the harder part. In all three copy functions a set bit keeps the old value, so the literal lists what stays and the reader has to invert it to learn what changes. The phone change branch writes 0xEF, 0x4F and 0xAF with no explanation. The notifications branch writes 5, 4 and 1 and needs a comment to list its bits. The maintenance completion branch starts from a local named all and clears bits from it, which shows the intent, but its bits 0x2000, 0x8000, 0x10000 and 0x20000 are still anonymous. A mistake here is quiet: if a bit stays set by accident, the argument passed beside it is simply ignored.

I want one form everywhere, and the maintenance completion branch already has the right one: take the mask with all bits set and clear the fields that are being written. What it lacks is names for the bits. So I give each of the three states a full mask and one constant per field that this collector writes, and each copy call then lists its changed fields by name. The call sites read as the fields being set, which matches the arguments next to them.

The values have to come out exactly as they are today. For a SuccessWithResult in the phone change branch, the present mask is 0x4F. The new expression clears loading 0x10, message 0x20 and the hand-over 0x80 from 0xFF; together these are 0xB0, and what remains is 0x4F. The loading case clears only 0x10 and gives 0xEF, and the failure case clears 0x10 and 0x40 and gives 0xAF. For notifications the full mask is 7: clearing the loading bit 2 gives 5, clearing the list and loading bits gives 4, and clearing loading and error gives 1. The maintenance completion masks keep the same full value 0x3FFFF and the same cleared bits.

The alternative I considered is to drop the masks and use named arguments on a normal data class copy. That would be nicer still, but the calls here go through a copy function that takes the state and a mask, so it would probably mean changing the state classes and any other code that calls them. Another option is to give every view model its own collector class. That would remove kind altogether, but it would also change the constructor call at every place that collects a flow. Naming the numbers gets most of the benefit and leaves those callers alone.

The fall-through is the one place where behaviour should differ. Today a collector built with kind 17 and a PhoneChangeViewModel reaches the cast to MessagingActivitySheetViewModel and fails with a ClassCastException that talks about view model types, although the mistake is the number. With kind 17 and a real sheet view model it is worse, because a list is assigned and the wrong number is never noticed. With the new check, both cases throw an IllegalArgumentException with the text "Unknown kind 17" before the view model is touched.

I put that check just before the sheet cast, not in the constructor. By that point the four other kinds have returned, so a single comparison with the campaigns kind is enough, and there is no separate list of valid kinds to forget when a new branch is added. The cost is that a wrong kind is refused at the first emitted value, so a flow that emits nothing never reveals it. I accept that and say in the class comment that the refusal happens on the first value.

Callers pass 3, 5, 15, 16 and 19 as literals, and each of these keeps its meaning, so nothing has to change on their side. I leave the kind constants public in the companion object so that those call sites can move to the names later. The mask constants are private, since they only describe how this class calls the copy functions. If some other caller passes a different number together with the sheet view model, it would now fail, so the constructor calls should be searched once before this goes in.

The maintenance types branch builds RaldaLiaState directly and has no mask, so only its kind comparison changes. In the notifications branch, the comment that explains the bits becomes redundant once they have names, and its rule that a set bit keeps the old value moves next to the constants, where it covers all three states. The order of work in that branch stays: the list is stored first, and dismissNotificationUseCase runs after it.

Tests should pin down the states, not the constants. For each masked kind, I would start from a state with every field filled, emit the loading, result and failure values in turn, and check both the fields that change and the ones that must survive; for notifications, a failure has to leave the previous list in place. One more case builds a collector with kind 17, emits a list, and expects the IllegalArgumentException with the number in its message. A last one emits a list with kind 16 and checks that campaignInfoList is set.

@@ -23,55 +23,63 @@
  * completion's (loading; the completed maintenance and its message; or the error). 16: each campaign
  * list the messaging sheet observes becomes its list and refreshes its items. 5: the notifications
  * list's (loading; the list, its new-notifications counter then reset; or the error). 15: the maintenance types' (loading; the types; or the
- * error, shown once).
+ * error, shown once). Any other kind is refused on the first value.
  */
 class StateCollector(val kind: Int, val viewModel: Any) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        if (kind == 3) {
+        if (kind == KIND_PHONE_CHANGE) {
             val state = (viewModel as PhoneChangeViewModel).stateFlow as MutableStateFlow<PhoneChangeState>
             when (value) {
-                is SuccessState -> state.update { PhoneChangeState.copy(it, 0, null, null, null, true, null, null, null, 0xEF) }
-                is SuccessWithResult -> state.update {
-                    PhoneChangeState.copy(it, 0, null, null, null, false, value.result?.let { m -> OneShot(m) }, null, OneShot(value.data), 0x4F)
-                }
-                is FailureState -> state.update { PhoneChangeState.copy(it, 0, null, null, null, false, null, OneShot(value.exception.result), null, 0xAF) }
-            }
-            return
-        }
-        if (kind == 19) {
-            val state = (viewModel as UpcomingMaintenanceCompleteViewModel).stateFlow as MutableStateFlow<UpcomingMaintenanceCompleteState>
-            val all = 0x3FFFF
-            when (value) {
                 is SuccessState -> state.update {
-                    UpcomingMaintenanceCompleteState.copy(it, null, null, null, null, null, null, null, null, null, null, null, true, null, null, null, null, all and 0x2000.inv())
+                    PhoneChangeState.copy(it, 0, null, null, null, true, null, null, null, PHONE_ALL and PHONE_LOADING.inv())
                 }
                 is SuccessWithResult -> state.update {
-                    UpcomingMaintenanceCompleteState.copy(it, null, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                        OneShot(value.data), value.result, all and (0x2000 or 0x10000 or 0x20000).inv())
+                    PhoneChangeState.copy(it, 0, null, null, null, false, value.result?.let { m -> OneShot(m) }, null, OneShot(value.data),
+                        PHONE_ALL and (PHONE_LOADING or PHONE_MESSAGE or PHONE_VERIFICATION).inv())
                 }
                 is FailureState -> state.update {
-                    UpcomingMaintenanceCompleteState.copy(it, null, null, null, null, null, null, null, null, null, null, null, false, null,
-                        OneShot(value.exception.result), null, null, all and (0x2000 or 0x8000).inv())
+                    PhoneChangeState.copy(it, 0, null, null, null, false, null, OneShot(value.exception.result), null,
+                        PHONE_ALL and (PHONE_LOADING or PHONE_ERROR).inv())
                 }
             }
             return
         }
-        if (kind == 5) {
+        if (kind == KIND_MAINTENANCE_COMPLETE) {
+            val state = (viewModel as UpcomingMaintenanceCompleteViewModel).stateFlow as MutableStateFlow<UpcomingMaintenanceCompleteState>
+            when (value) {
+                is SuccessState -> state.update {
+                    UpcomingMaintenanceCompleteState.copy(it, null, null, null, null, null, null, null, null, null, null, null, true, null, null, null, null,
+                        COMPLETE_ALL and COMPLETE_LOADING.inv())
+                }
+                is SuccessWithResult -> state.update {
+                    UpcomingMaintenanceCompleteState.copy(it, null, null, null, null, null, null, null, null, null, null, null, false, null, null,
+                        OneShot(value.data), value.result, COMPLETE_ALL and (COMPLETE_LOADING or COMPLETE_RESULT or COMPLETE_MESSAGE).inv())
+                }
+                is FailureState -> state.update {
+                    UpcomingMaintenanceCompleteState.copy(it, null, null, null, null, null, null, null, null, null, null, null, false, null,
+                        OneShot(value.exception.result), null, null, COMPLETE_ALL and (COMPLETE_LOADING or COMPLETE_ERROR).inv())
+                }
+            }
+            return
+        }
+        if (kind == KIND_NOTIFICATIONS) {
             val state = (viewModel as NotificationsViewModel).mutableState
-            // NotificationsState.copy mask bits: 1 list, 2 isLoading, 4 errorEvent (a set bit keeps the old value).
             when (value) {
-                is SuccessState -> state.value = NotificationsState.copy(state.value as NotificationsState, null, true, null, 5)
+                is SuccessState -> state.value = NotificationsState.copy(state.value as NotificationsState, null, true, null,
+                    NOTIFICATIONS_ALL and NOTIFICATIONS_LOADING.inv())
                 is SuccessWithResult -> {
-                    state.value = NotificationsState.copy(state.value as NotificationsState, value.data as List<*>, false, null, 4)
+                    state.value = NotificationsState.copy(state.value as NotificationsState, value.data as List<*>, false, null,
+                        NOTIFICATIONS_ALL and (NOTIFICATIONS_LIST or NOTIFICATIONS_LOADING).inv())
                     // The list is seen: Main's badge starts again from 0.
                     (viewModel as NotificationsViewModel).dismissNotificationUseCase()
                 }
-                is FailureState -> state.value = NotificationsState.copy(state.value as NotificationsState, null, false, OneShot(value.exception.value), 1)
+                is FailureState -> state.value = NotificationsState.copy(state.value as NotificationsState, null, false, OneShot(value.exception.value),
+                    NOTIFICATIONS_ALL and (NOTIFICATIONS_LOADING or NOTIFICATIONS_ERROR).inv())
             }
             return
         }
-        if (kind == 15) {
+        if (kind == KIND_MAINTENANCE_TYPES) {
             val state = (viewModel as RaldaLiaViewModel).state
             val current = state.value as RaldaLiaState
             // Loading shows the spinner, a result replaces the list, a failure shows its message once.
@@ -82,8 +90,35 @@
             }
             return
         }
+        require(kind == KIND_CAMPAIGNS) { "Unknown kind $kind" }
         val sheet = viewModel as MessagingActivitySheetViewModel
         sheet.campaignInfoList = value as List<String>
         sheet.refreshSheetItems()
     }
+
+    companion object {
+        const val KIND_PHONE_CHANGE = 3
+        const val KIND_NOTIFICATIONS = 5
+        const val KIND_MAINTENANCE_TYPES = 15
+        const val KIND_CAMPAIGNS = 16
+        const val KIND_MAINTENANCE_COMPLETE = 19
+
+        // Mask bits of each state's copy (a set bit keeps the old value).
+        private const val PHONE_ALL = 0xFF
+        private const val PHONE_LOADING = 0x10
+        private const val PHONE_MESSAGE = 0x20
+        private const val PHONE_ERROR = 0x40
+        private const val PHONE_VERIFICATION = 0x80
+
+        private const val COMPLETE_ALL = 0x3FFFF
+        private const val COMPLETE_LOADING = 0x2000
+        private const val COMPLETE_ERROR = 0x8000
+        private const val COMPLETE_RESULT = 0x10000
+        private const val COMPLETE_MESSAGE = 0x20000
+
+        private const val NOTIFICATIONS_ALL = 7
+        private const val NOTIFICATIONS_LIST = 1
+        private const val NOTIFICATIONS_LOADING = 2
+        private const val NOTIFICATIONS_ERROR = 4
+    }
 }
